When a list is refreshed, the base list adapter throws away everything it knows about the rows on screen, even if the new list holds mostly the same records. Inserted and removed rows do not animate, and the list cannot keep its place by record when rows shift. An adapter whose beans have an identity should be able to say so, and a refresh should then keep the rows of records that remain, show their fresh data, and report only real insertions, removals and moves. Adapters that say nothing must behave as they do today.

setDataList empties mData, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot work out that a record which stood in row 0 now stands in row 1, so it has nothing to animate and nothing to anchor on except a position. For a screen that reloads the same page and gets nearly the same records back, that is the bluntest possible answer.

The reason is that the adapter has no notion of what makes two beans the same record. mData is a list of Object, and nothing in the class asks a subclass for an identity. I cannot fall back on equals: whether the beans define it is up to each screen, and beans freshly parsed from a response are probably distinct instances, in which case every record would look new. So the missing piece is a question to the subclass, and the natural form is an overridable method that takes a bean and returns its key, with null meaning that there is no identity.

That method must not be abstract. GeneralRecyclerAdapter and SingleRecyclerAdapter extend this class, and concrete adapters extend those in turn, so a new abstract method would break them all. A default of null leaves them compiling, and it also serves as the switch: with no key the refresh ends in notifyDataSetChanged exactly as now. ViewUtils calls setDataList on whatever adapter it is handed, so putting the behaviour inside that method, and not into a second update method beside it, means a screen gains it by supplying a key and nothing else.

With keys available, DiffUtil from the recyclerview library does the matching. Stable ids are the other candidate, but they need a long for each row, while record keys may well be strings, and they still go through a full reset instead of describing what happened. Working out the insertions and removals by hand would only repeat what DiffUtil does already, including moves.

The delicate question is what to do with a row whose record stays. It is tempting to compare contents and skip equal rows, but two things argue against it here. A caller may change a bean in place and pass the same instance again, and then the old and the new bean are one object and any comparison says equal while the screen is stale. Also, onBindView receives the position, so a row may draw something that depends on where it stands, and an unchanged bean that shifts by one would keep the wrong drawing. I therefore report every kept row as changed. The gain is in keeping row views, position and animations, not in saving binds.

Reporting a change without a payload makes the default item animator cross-fade the row, which would flicker on every refresh. A non-null payload lets it reuse the same holder. The payload carries no information, so a single private constant object is enough, and RecyclerView's own payload variant of onBindViewHolder falls through to the two-argument one, where item, BaseViewHolder and onBindView are all set again. An adapter that overrides the payload variant itself would have to cope with the constant; that is unlikely but worth a check.

Take rows with keys 1, 2 and 3, refreshed with keys 9, 1 and 3. Under the present lines mData becomes the new three beans and the view hears one notifyDataSetChanged. Under the new lines the old beans are copied first, both lists turn out to be fully keyed, and the view hears of an insertion at 0, the removal of the row for key 2, and changes for the rows of 1 and 3 with the payload. If getItemKey returns null for any of these beans, the outcome is again the single notifyDataSetChanged.

Now the first load: the old list is empty and the new one holds three beans. I want this to stay a full reset, and likewise a refresh with null or an empty list, since there is nothing to match and an observer may be waiting for that callback. The key check therefore answers false for an empty list. It also answers false for a null bean without asking the subclass about it, so one such entry simply sends the whole refresh down the old path. Mixed lists are treated the same way, which keeps the matching free of null keys.

There are two costs to accept. The matching runs on the calling thread, so a very long list with many moved rows would feel it; adapters without keys pay only for a shallow copy and one key call. And because the view can now anchor on a record, a reader at the very top who refreshes may find new records just above the first visible row instead of in it. That suits a list that keeps its place, but a screen that wants the newest record in view has to scroll, so the choice belongs to each adapter.

A test should register an AdapterDataObserver and pin down the refresh from 1, 2, 3 to 9, 1, 3 as an insertion, a removal and changes with a payload, with no full reset. It should pass the same mutated bean again and expect a change for its row. It should also expect exactly one full reset for an adapter without keys, for a first load, for a null list and for a list in which one bean has no key.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.common.BR;
@@ -17,9 +18,15 @@
 
 /**
  * Base of the list adapters: rows are data-binding layouts bound with BR.item (the row's bean) and
- * BR.BaseViewHolder (whose onClick reaches onItemClick).
+ * BR.BaseViewHolder (whose onClick reaches onItemClick). An adapter that gives its beans keys keeps the rows of
+ * the records that remain when the list is set again.
  */
 public abstract class BaseRVAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * Payload of kept rows: they are bound again in the view they have.
+     */
+    private static final Object REBIND = new Object();
 
     protected final List<Object> mData = new ArrayList<>();
 
@@ -34,16 +41,29 @@
     protected abstract void onBindView(ViewDataBinding binding, int position, Object bean);
 
     /**
+     * What identifies the bean's record across refreshes, unique in the list, or null if it has no identity.
+     * Unless all beans have a key, setDataList resets the whole list.
+     */
+    protected Object getItemKey(Object bean) {
+        return null;
+    }
+
+    /**
      * A click on the row at this adapter position.
      */
     public abstract void onItemClick(View view, int position);
 
     public void setDataList(List<?> list) {
+        List<Object> old = new ArrayList<>(mData);
         mData.clear();
         if (list != null) {
             mData.addAll(list);
         }
-        notifyDataSetChanged();
+        if (hasItemKeys(old) && hasItemKeys(mData)) {
+            notifyKeyedChanges(old);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void addDataList(List<?> list) {
@@ -63,6 +83,18 @@
 
     public Object getItemBean(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Whether there are beans and all of them have a key.
+     */
+    private boolean hasItemKeys(List<Object> beans) {
+        for (Object bean : beans) {
+            if (bean == null || getItemKey(bean) == null) {
+                return false;
+            }
+        }
+        return !beans.isEmpty();
     }
 
     @Override
@@ -86,4 +118,37 @@
         onBindView(binding, position, bean);
         binding.executePendingBindings();
     }
+
+    /**
+     * Reports how the old rows became those of mData, matched by key. Every kept row is bound again, since its
+     * bean may have been changed in place and its position may differ.
+     */
+    private void notifyKeyedChanges(final List<Object> old) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return getItemKey(old.get(oldPosition)).equals(getItemKey(mData.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND;
+            }
+        }).dispatchUpdatesTo(this);
+    }
 }
